The events badge is worked out once, when the view model is created, and then goes stale: nothing lets the screen ask for a new check when requests arrive or are answered. Callers should be able to request one at any time. A fetch that fails must not hide a badge that already shows, because failing says nothing about whether requests are waiting. A state set through `changeState` while a check is still running must also stand, instead of being overwritten when that check finishes. The first check on creation should give the same results as today.

Today the whole decision sits in the `init` block. It launches a coroutine, reads care requests, reads playdates, joins the two lists of booleans and emits whether any of them is true. That happens once per view model. `MainActivity` obtains this view model through `viewModels()`, so the instance probably lives as long as the activity does, which can be a long time for a badge computed at the start. After that, the only way to move the value is `changeState`, which needs the caller to already know the answer.

The obvious step is to lift the body of `init` into a public function and call it from `init`, but that alone would expose a weakness that is harmless at present. Both fetch helpers return an empty list when the result is not a `ResultWrap.Success`, so a failure looks exactly like having nothing pending. On the first run this costs nothing, since the flow starts at false anyway. On a repeated check it would switch off a correct badge whenever the network drops for a moment.

So the helpers need a third answer. I make them return `Boolean?`: true or false when the fetch succeeded, null when it did not. The lists were only ever used for an `any`, so nothing of value is lost by reducing each one inside its helper. A success with null data still counts as nothing incoming, because that is how it is treated now and I have no reason to reinterpret it. A sealed type for the three outcomes would be more explicit, but for two private functions with one caller a nullable boolean and a comment are enough.

The decision then has three branches. If either source reports something incoming, the badge shows, even if the other source failed. If both succeeded and neither has anything, it hides. Otherwise at least one answer is missing and neither is positive, so the current value is left alone. Take a first check with one incoming care request and no playdates: the present lines give true, and so do the new ones. Now suppose a later check in which care requests fail and playdates come back empty. The present computation would add two empty lists and emit false, while the new one sees null and false, emits nothing, and the badge stays on.

There is also an ordering problem that exists already. If `changeState(false)` arrives while the initial fetches are in flight, its value is written first, and the older check then emits its own result over it. Repeatable checks make that window more frequent, and two overlapping checks could finish in the wrong order too. I keep the `Job` of the latest check and cancel it both when a new check starts and when `changeState` is called, so the most recent instruction wins.

Cancelling is not quite sufficient alone. The API layer probably wraps exceptions into a `ResultWrap`, and if it does so broadly it could swallow the cancellation and return an ordinary failure. Emitting into a `MutableStateFlow` does not check for cancellation, so I call `ensureActive()` after the fetches and before anything is written. It is cheap and makes the guarantee independent of how those layers behave.

The job property has to be declared above `init`, since Kotlin runs initialisers in order and a later one would reset the reference to null after the first check had started. I keep the two fetches sequential; running them in parallel would be a separate decision. The new function gets a specific name, `refreshEventsBadge`, to avoid clashing with anything the base class may define. Where the screen should call it, perhaps on resume, still has to be decided on that side.

Tests should use fake sources and pin down four things: the first check yields the same value as before for success, empty and failed results; a later check can turn the badge both on and off; a failure paired with an empty success leaves a visible badge visible; and `changeState` called during a suspended fetch keeps its value after that fetch is released. A fake that catches the cancellation and returns a failure would cover the `ensureActive()` call.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the events badge shows: on creation it fetches pending care requests, then
- * pending playdates, one after the other, and emits true if any item from either is incoming. The
- * value lives in a StateFlow exposed as LiveData, and changeState can overwrite it later.
+ * Decides whether the events badge shows: on creation, and on each later refresh, it fetches pending
+ * care requests, then pending playdates, one after the other, and emits true if any item from either
+ * is incoming. A failed fetch never hides a badge that already shows. The value lives in a StateFlow
+ * exposed as LiveData, and changeState can overwrite it at any time.
  */
 package com.norsatia.viewmodels
 
@@ -13,6 +14,8 @@
 import com.norsatia.repositories.PlaydatesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,42 +31,58 @@
     private val _isEventsBadgeVisibleFlow = MutableStateFlow(false)
     val isEventsBadgeVisibleLiveData = _isEventsBadgeVisibleFlow.asLiveData()
 
+    // Declared before init, which already starts the first check.
+    private var badgeCheckJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            val createdCareRequests = getCareRequests()
-            val createdPlaydateRequests = getPlaydateRequests()
-            // A failed fetch adds an empty list, so it counts as having no incoming requests; two
-            // empty lists give false.
-            val result = (createdCareRequests + createdPlaydateRequests).any { it }
-            _isEventsBadgeVisibleFlow.emit(result)
+        refreshEventsBadge()
+    }
+
+    /**
+     * Checks for incoming requests again, replacing a check that is still running.
+     */
+    fun refreshEventsBadge() {
+        badgeCheckJob?.cancel()
+        badgeCheckJob = viewModelScope.launch {
+            val outcomes = listOf(hasIncomingCareRequests(), hasIncomingPlaydates())
+            // A fetch may report its cancellation as a plain failure, so stop a replaced check here.
+            ensureActive()
+            // With a failed fetch and nothing incoming from the other, the badge stays as it is.
+            when {
+                outcomes.any { it == true } -> _isEventsBadgeVisibleFlow.emit(true)
+                outcomes.none { it == null } -> _isEventsBadgeVisibleFlow.emit(false)
+            }
         }
     }
 
     fun changeState(newState: Boolean) {
+        // A check still running would overwrite the new state with an older answer.
+        badgeCheckJob?.cancel()
         viewModelScope.launch {
             _isEventsBadgeVisibleFlow.emit(newState)
         }
     }
 
-    private suspend fun getCareRequests(): List<Boolean> {
+    // Both fetches below return null when they fail, as it is then unknown what is pending.
+    private suspend fun hasIncomingCareRequests(): Boolean? {
         val requestsWrap = careRequestsApi.getPendingCareRequests()
         return if (requestsWrap is ResultWrap.Success) {
-            requestsWrap.data?.map { it.isIncoming } ?: emptyList()
+            requestsWrap.data?.any { it.isIncoming } ?: false
         } else {
-            emptyList()
+            null
         }
     }
 
-    private suspend fun getPlaydateRequests(): List<Boolean> {
+    private suspend fun hasIncomingPlaydates(): Boolean? {
         val requestsWrap = withContext(Dispatchers.IO) {
             playdatesRepository.getPlaydates(pendingOnly = true, excludeOutgoing = false, excludeIncoming = false)
         }
         return if (requestsWrap is ResultWrap.Success) {
             // A pending playdate counts as incoming when someone other than the current user owns
             // it.
-            requestsWrap.data?.map { it.owner._id != Data.currentUser._id } ?: emptyList()
+            requestsWrap.data?.any { it.owner._id != Data.currentUser._id } ?: false
         } else {
-            emptyList()
+            null
         }
     }
 }
